Processing a billboard item currently fails as a whole when any one of its embedded JSON strings is bad. A malformed customFields, operateTag or picTag, a tag sent as an empty array, or a null entry among the custom fields makes dealData throw. The other labels, the update time and the fallback id are then never filled in.

Each embedded string should stand alone: an unusable one should contribute nothing, while everything else on the item is still filled. dealData should no longer throw for such content, and results for well-formed items must stay the same.

dealData does four jobs in a row: it reads the custom fields, then the operation label, then the bottom label, and finally stores utime and settles qipuId. The three parsing steps each call gson.fromJson directly, with nothing around them, so the first string Gson refuses ends the method. The existing comment says as much: malformed JSON makes Gson throw and nothing catches it. The order of the steps therefore decides how much of the item survives, and that is an accident of layout, not a choice anyone would defend.

What makes this worse is that the strings are independent. customFields feeds content_type and qipuId, operateTag feeds yyLabelName and yyLabelUrl, and picTag feeds bottomLabelName and bottomLabelUrl. None of them needs another to be valid. A broken decoration label has no business stopping the id from being settled, yet today it does, because the id comes last.

There is also an inconsistency in what counts as empty. The customFields step skips a null or empty value and the literal "[]", while both tag steps check only for null or empty. If a tag ever arrives as "[]", it passes that check and goes to Gson with TagData.class as the target. Gson expects an object there, finds an array and throws JsonSyntaxException. The guard on customFields suggests that the sender uses "[]" to mean nothing, so the same spelling probably can turn up in the tags as well.

Take an item whose customFields is [{"key":"qipuId","value":"123"}], whose operateTag is [] and whose picTag is {"showName":"New","url":"u"}. Under the present lines qipuId becomes "123", then the operateTag parse throws. bottomLabelName, bottomLabelUrl and utime are never assigned, and the caller gets an exception. With the new behaviour the operation label is simply left alone, bottomLabelName is "New", bottomLabelUrl is "u", utime is stored, and the id is settled from "123" by the rules that already stand at the end.

A second case shows the fallback. Suppose customFields is cut off as [{"key": and filmTvId is "456", with the site flag false. Today the very first parse throws and qipuId stays null, although a perfectly good id is sitting in filmTvId. Once the bad string contributes nothing, qipuId is still empty when the method reaches the settling step, and the first branch there gives it "456". That branch exists precisely for items with no custom id, so an unreadable custom id fits it without any new rule.

I want one small private helper, parseEmbedded, that takes the Gson instance, the string and the target type. It returns null for a null or empty string, for "[]", and for anything Gson rejects. The three call sites then need only a null check before they copy values. Since the helper accepts a Type, it serves both the TypeToken list and TagData.class, and the emptiness rule lives in one place where it cannot drift apart again.

The obvious alternative is a single try around the whole body of dealData. It stops the exception but keeps the real fault, because the first bad string would still skip every later step. Moving the utime and qipuId lines to the top is no better: the id depends on what customFields supplies, so it has to be settled after that parse. Leaving it to callers to catch the exception would not help either, since by then the item is already half filled.

I catch JsonParseException, not every RuntimeException. It is the parent of JsonSyntaxException, which is what Gson raises for broken text and for a shape that does not match the target, so it covers the cases that matter here. A programming error of some other kind still surfaces. The cost is that a bad string now passes silently; nothing in these lines reports problems, and I would rather not bring in a reporting channel as part of this.

One failure slips past any catch around the parse. A customFields value such as [null,{"key":"contentType","value":"1"}] is valid JSON and yields a list whose first element is null, so customField.key fails with a NullPointerException inside the loop. By the same principle that entry should count for nothing, so the loop passes over null entries and goes on to set content_type to "1". The old size check disappears because iterating an empty list already does nothing.

I considered clearing the derived fields before parsing, so that a bad string always ends in null. I decide against it. Today an absent string leaves its fields untouched, and treating an unreadable string exactly like an absent one is the smallest rule to explain. For a fresh item the two come to the same thing, and I add a sentence to the field comment so the rule is written down, including that qipuId is still settled afterwards.

For callers the only visible difference is that dealData returns normally where it used to throw. Whatever runs it after the response is parsed probably does so item by item, in which case one bad item can currently cost the items after it as well; that still has to be checked, as does whether anything relies on the exception. Code elsewhere that builds a CnfContentInfo with the empty constructor and sets title and docId is untouched, since the constructor and the fields keep their names and types.

Tests should pin down the independence, not just the absence of an exception. I would break each of the three strings in turn and assert that the other two still deliver their values and that utime is set. Beyond that I want "[]" for both tags, a null entry ahead of a valid one, the truncated customFields falling back to filmTvId, and one fully valid item whose results match what the present code gives, including the rule that the last of two repeated keys wins.

@@ -4,7 +4,8 @@
  * in exactly the order its writeToParcel writes them, so the two methods must change together.
  * After JSON parsing, a caller runs CnfContentInfo.dealData, which parses the JSON strings
  * customFields, operateTag and picTag with Gson into the plain fields content_type, qipuId and the
- * label name and url fields, and settles qipuId from the item's source.
+ * label name and url fields, and settles qipuId from the item's source. The three strings are
+ * handled independently: one that cannot be parsed contributes nothing and does not stop the rest.
  */
 package module.home.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import common.utils.tool.Utils;
@@ -137,6 +139,8 @@
 
         /**
          * These derived fields are not written to the parcel, so they are filled only by dealData.
+         * When a JSON string is absent or unreadable, the fields it feeds keep the value they had;
+         * qipuId is still settled from the other ids afterwards.
          */
         public String content_type;
         public String qipuId;//从customFields取值，为空时爱奇艺取albumId，其他取filmTvId
@@ -225,46 +229,43 @@
         }
 
         /**
-         * Fills the derived fields from the raw JSON strings and stores the given utime; malformed
-         * JSON makes Gson throw, and nothing here catches it.
+         * Fills the derived fields from the raw JSON strings and stores the given utime. Each
+         * string is parsed on its own, so a malformed one is skipped while the others, utime and
+         * qipuId are still handled.
          */
         public void dealData(String utime) {
             Gson gson = new Gson();
-            // An empty or null value and a literal empty JSON array are skipped before parsing.
-            if (!Utils.isEmptyOrNull(customFields) && !"[]".equals(customFields)) {
-                Type type = new TypeToken<List<CustomField>>() {
-                }.getType();
-                List<CustomField> customFieldList = gson.fromJson(customFields, type);
-                if (customFieldList != null && customFieldList.size() > 0) {
-                    // Keys other than the two below are ignored; if a key repeats, the last entry
-                    // wins.
-                    for (CustomField customField : customFieldList) {
-                        if ("contentType".equals(customField.key)) {
-                            content_type = customField.value;
-                        } else if ("qipuId".equals(customField.key)) {
-                            qipuId = customField.value;
-                        }
+            Type type = new TypeToken<List<CustomField>>() {
+            }.getType();
+            List<CustomField> customFieldList = parseEmbedded(gson, customFields, type);
+            if (customFieldList != null) {
+                // Keys other than the two below are ignored; if a key repeats, the last entry
+                // wins. A null entry in the array has no key and is passed over.
+                for (CustomField customField : customFieldList) {
+                    if (customField == null) {
+                        continue;
+                    }
+                    if ("contentType".equals(customField.key)) {
+                        content_type = customField.value;
+                    } else if ("qipuId".equals(customField.key)) {
+                        qipuId = customField.value;
                     }
                 }
             }
 
             // operateTag is a single JSON object whose showName and url become the operation
             // label.
-            if (!Utils.isEmptyOrNull(operateTag)) {
-                TagData tagData = gson.fromJson(operateTag, TagData.class);
-                if (tagData != null) {
-                    yyLabelName = tagData.showName;
-                    yyLabelUrl = tagData.url;
-                }
+            TagData operateTagData = parseEmbedded(gson, operateTag, TagData.class);
+            if (operateTagData != null) {
+                yyLabelName = operateTagData.showName;
+                yyLabelUrl = operateTagData.url;
             }
 
             // picTag feeds the bottom label the same way.
-            if (!Utils.isEmptyOrNull(picTag)) {
-                TagData tagData = gson.fromJson(picTag, TagData.class);
-                if (tagData != null) {
-                    bottomLabelName = tagData.showName;
-                    bottomLabelUrl = tagData.url;
-                }
+            TagData picTagData = parseEmbedded(gson, picTag, TagData.class);
+            if (picTagData != null) {
+                bottomLabelName = picTagData.showName;
+                bottomLabelUrl = picTagData.url;
             }
             this.utime = utime;
 
@@ -278,6 +279,23 @@
                 qipuId = filmTvId;
             }
         }
+
+        /**
+         * Parses one of the JSON strings carried inside the item. Returns null when the string is
+         * null or empty, is a literal empty JSON array, or does not parse as the given type, so
+         * the caller can treat all of these as "nothing supplied".
+         */
+        private static <T> T parseEmbedded(Gson gson, String json, Type type) {
+            if (Utils.isEmptyOrNull(json) || "[]".equals(json)) {
+                return null;
+            }
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // One unreadable string must not cost the item its other fields.
+                return null;
+            }
+        }
     }
 
     /**
